A model's processing scope is documented as cancelled once a run has ended, but that scope is the view model's only one. After the first run ends, another run on the same view model reports the image as loading and then loaded, and then nothing happens: no detection, no cut-out, no error. Please make every run work, however many came before it. A new run should replace one that is still going, and a run cancelled during loading should not report a failed image. An earlier offline warning should not outlast the next detection. Existing callers must keep working, and clearing the view model must still stop everything.

The cause is in two members that turn out to be the same object. `viewModelScope` is a `val` built once from `Dispatchers.Main + SupervisorJob()`, and `processingScope` simply returns it. The comment on `processingScope` says that it is cancelled once a run has ended. A cancelled job cannot be revived, so the end of the first run also ends every later coroutine of this view model.

Take a second call of `runSegmentation(true)` after that cancellation, made from a scope that is still alive, with an image that converts. Under the present lines `imageLoadState` goes to `Loading` and then to `Loaded`, and `reprocessImage` calls `viewModelScope.launch` on the cancelled scope. The body never runs, so `FaceDetectionTask` is never invoked and `personMaskResult` gets no new answer. Nothing throws either, so the screen probably just waits. If the caller launches the call in `processingScope` itself, it does not even get as far as `Loading`.

What I want is one scope per run, with a longer-lived job above it. `modelJob` belongs to the view model and is cancelled only in `onCleared`. Each run's scope has a `SupervisorJob` whose parent is `modelJob`. Cancelling a run then leaves `modelJob` alone, while clearing the view model cancels whatever run exists. A scope created after clearing is cancelled from birth, because its parent already is, so a late call cannot bring the model back to life.

The simplest alternative is to make `processingScope` a separate scope and leave `viewModelScope` permanent. I don't want that, because the comment in `onCleared` indicates that `DelayedBitmapUpdate` depends on `viewModelScope`. Today, ending a run cancels such a pending update too. With a permanent scope the update would survive the end of its run and could still build masks for it. So `viewModelScope` becomes a getter for the latest run's scope, and it stays cancelled between runs exactly as it does now.

`processingScope` has to behave a little differently. A caller may well write `processingScope.launch` around `runSegmentation`, and that launch has to work for the second run as well. Its getter therefore creates a fresh scope when the latest one is no longer active. Calling `cancel()` on it twice is harmless, since the second call only cancels an unused scope. A getter with a side effect is not pretty, but it keeps the existing name and type, and callers need no new step before a run.

Replacing a run that is still going needs care for the same reason. If starting a run cancelled the active scope, a caller running inside that scope would cancel itself. I therefore give the steps a job of their own, placed below the scope's job. `beginRun` cancels only the previous `steps` job and keeps the scope if it is active. The coroutine that called `runSegmentation` carries on, while the old detection or cut-out coroutine is stopped.

That leaves the question of who counts as a new run. `reprocessImage` is public and also serves as the last line of `runSegmentation`. If it always began a new run, a `runSegmentation` whose scope was cancelled during loading would restart itself at the end. So the shared part moves into `startDetection`, which takes the run it belongs to. `runSegmentation` passes the run that it began before loading, and `reprocessImage` begins its own.

Holding that `Run` object also settles the loading phase. After the `try` block I check `run.isActive` and return if the run was cancelled or replaced. Suppose the scope is cancelled while the image loads and `converted` is still false. The present lines post `Failed` and then `Image can not be processed` to `processingError`, although nothing is wrong with the image. With the check, `imageLoadState` has received `Loading` and nothing further is posted after the `try` block.

The `catch` clause takes `Exception`, so a cancellation thrown inside `loadAndResize` would be recorded in Crashlytics as a load failure. I record only while the run is active. I considered rethrowing `CancellationException`, but a timeout inside the loader is also a `CancellationException`, and today that is reported as a failed image. Testing the run instead of the exception type keeps that report for a run that is still wanted.

`onDetection` launches the second step, so it must launch it in the run as well. It also returns early when the latest run is over. At present an answer that arrives after the cancellation still writes `isSegmented` on the shared model, and it can set `networkError` to true for a run that nobody is waiting for. Its two launches were already dead in that situation, so the early return drops only these two side effects. One thing remains: if a detector delivers its answer through a callback after a newer run has begun, the answer carries no run identity and is taken for the newer one. Closing that gap would probably mean changing the detection task.

`networkError` matters here too, because `onDetection` sets it to true when an object needs the server and there is no connection, and none of the lines I touch ever set it back. A later run would begin with the warning still standing. I reset it at the start of the detection step, which runs on Main, so I can assign `.value` directly. Posting from `runSegmentation` would risk a queued false overwriting a true that was set in the meantime. The reset happens only when the value is true, so observers get no needless false on an ordinary run.

On threading, `runSegmentation` is called off the main thread while detection answers are handled on it. `currentRun` is therefore volatile, and the two places that replace it, `beginRun` and the `processingScope` getter, are synchronized. `beginRun` reads `processingScope` while it holds the same lock, which is fine because the lock is reentrant.

For callers, the names and types stay as they are. `DelayedBitmapUpdate` and `SegmentationMaskTask` call `ModelProcessingViewModel.setBitmaps(model, context)`, and nothing here alters that function. What callers will notice is that `reprocessImage` now stops steps that are still running. If it is called while `runSegmentation` is still loading, that load is superseded and never posts `Loaded`. I accept that, since running detection on a half-loaded image makes no sense anyway. Work that a task launches directly in `viewModelScope` is not one of the steps, so a replacement does not stop it unless the scope is cancelled too.

A test should use a test Main dispatcher and pin down several cases. After `processingScope.cancel()`, a second `runSegmentation(true)` must reach detection, both from an outside scope and from within `processingScope`. A run cancelled during loading must post neither `Failed` nor a `processingError`. A second `reprocessImage` must cancel the first step without cancelling the scope. After `onCleared`, `processingScope` must give an inactive scope. Finally, `networkError` must go from true to false when the next detection starts.

@@ -15,7 +15,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import ai.prinolix.background.ui.utils.DoneState
 import ai.prinolix.background.ui.utils.ExceptionResult
 import ai.prinolix.background.ui.utils.Failed
@@ -30,8 +31,9 @@
 import vyro.networklibrary.utils.ResultWrapper
 
 /**
- * Holds the segmentation state for one processing screen. Its own coroutine scope and LiveData
- * live and die with this view model.
+ * Holds the segmentation state for one processing screen. Its LiveData live and die with this view
+ * model. Every run has a coroutine scope of its own, which ends with the run or, at the latest,
+ * with this view model.
  */
 class ModelProcessingViewModel(
     cutOutRepository: SegmentationSource,
@@ -55,11 +57,20 @@
     val objectMaskResult = MutableLiveData<Any>()
     val objectMaskResultData: LiveData<Any> = objectMaskResult
 
-    /**
-     * This member takes precedence over the lifecycle extension of the same name. It runs on Main,
-     * so coroutines launched here may set LiveData .value directly. It is cancelled in onCleared.
-     */
-    val viewModelScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /** Parent of every run's scope. Cancelled in onCleared and never replaced. */
+    private val modelJob = SupervisorJob()
+
+    /** The latest run. It may already have ended. */
+    @Volatile
+    private var currentRun = Run(newRunScope())
+
+    /**
+     * This member takes precedence over the lifecycle extension of the same name. It is the scope
+     * of the latest run and stays cancelled from the end of that run until the next one. It runs on
+     * Main, so coroutines launched here may set LiveData .value directly.
+     */
+    val viewModelScope: CoroutineScope
+        get() = currentRun.scope
 
     val repository: ImageResizeRepository? = com.google.firebase.perf.logging.b.u()
 
@@ -76,9 +87,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels any pending DelayedBitmapUpdate so it cannot touch this model after it is
-        // cleared.
-        viewModelScope.cancel()
+        // Cancels the scope of every run, and with it any pending DelayedBitmapUpdate, so that
+        // none of them can touch this model after it is cleared.
+        modelJob.cancel()
     }
 
     /** Loading state of the picked image: a ResultWrapper holding Loading, Loaded or Failed. */
@@ -128,6 +139,7 @@
             return
         }
         val context = faceDetectionManager.context
+        val run = beginRun()
         imageLoadState.postValue(ResultWrapper(Loading))
         var converted = false
         try {
@@ -138,8 +150,11 @@
                 )
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(Exception("loadImageForConversion Failed ${e.message}"))
-        }
+            if (run.isActive)
+                FirebaseCrashlytics.getInstance().recordException(Exception("loadImageForConversion Failed ${e.message}"))
+        }
+        // Cancelled or replaced while the image was loading: there is nothing left to report.
+        if (!run.isActive) return
         if (!converted) {
             val error = Exception("Image can not be processed")
             imageLoadState.postValue(ResultWrapper(Failed(error)))
@@ -147,12 +162,22 @@
             return
         }
         imageLoadState.postValue(ResultWrapper(Loaded))
-        reprocessImage(context)
-    }
-
-    /** Runs face detection on the loaded image; the answer arrives in personMaskResult. */
+        startDetection(run, context)
+    }
+
+    /**
+     * Runs face detection again on the image that is already loaded. This is a new run, so it stops
+     * the steps of one that is still going.
+     */
     fun reprocessImage(context: Context) {
-        viewModelScope.launch {
+        startDetection(beginRun(), context)
+    }
+
+    /** Starts the detection step of a run; the answer arrives in personMaskResult. */
+    private fun startDetection(run: Run, context: Context) {
+        run.launchStep {
+            // The warning belongs to an earlier run; onDetection raises it again if need be.
+            if (networkError.value == true) networkError.value = false
             FaceDetectionTask(this@ModelProcessingViewModel, context)()
         }
     }
@@ -171,9 +196,46 @@
         }
     }
 
-    /** The scope the segmentation steps run in; cancelled once a run has ended. */
+    /**
+     * The scope the segmentation steps run in; cancelled once a run has ended. Reading it after
+     * that gives a fresh scope, so that the next run can be launched in it.
+     */
     val processingScope: CoroutineScope
-        get() = viewModelScope
+        @Synchronized get() {
+            if (!currentRun.scope.isActive) currentRun = Run(newRunScope())
+            return currentRun.scope
+        }
+
+    private fun newRunScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.Main + SupervisorJob(modelJob))
+
+    /**
+     * Stops the steps of the latest run and puts a new run in its place. A scope that is still
+     * active is kept, because the caller may itself be running in it.
+     */
+    @Synchronized
+    private fun beginRun(): Run {
+        val scope = processingScope
+        currentRun.steps.cancel()
+        return Run(scope).also { currentRun = it }
+    }
+
+    /**
+     * One pass over an image. The steps have their own job below the scope's job, so a newer run
+     * can stop them while the scope stays usable.
+     */
+    private class Run(val scope: CoroutineScope) {
+
+        val steps = SupervisorJob(scope.coroutineContext[Job])
+
+        /** False once the scope is cancelled or a newer run has taken over. */
+        val isActive: Boolean
+            get() = steps.isActive
+
+        fun launchStep(step: suspend CoroutineScope.() -> Unit) {
+            scope.launch(steps, block = step)
+        }
+    }
 
     /** Ends a run with the current image model: builds and saves its masks. */
     fun finishProcessing(context: Context) {
@@ -181,13 +243,16 @@
     }
 
     private fun onDetection(isObject: Boolean) {
+        val run = currentRun
+        // An answer that arrives after the run has ended must not touch the shared image model.
+        if (!run.isActive) return
         val model = repository?.value as BackgroundModel?
         model?.isSegmented = isObject
         val context = faceDetectionManager.context
         if (!isObject) {
-            viewModelScope.launch { segmentImage(context) }
+            run.launchStep { segmentImage(context) }
         } else if (isOnline(context)) {
-            model?.processedBitmap?.let { bitmap -> viewModelScope.launch { postSegmentImage(bitmap, context) } }
+            model?.processedBitmap?.let { bitmap -> run.launchStep { postSegmentImage(bitmap, context) } }
         } else {
             networkError.value = true
         }
